The create dialog accepts any text as a new entry's name. An empty or blank name, ".", or ".." ends in a misleading "already exists" toast or in a folder whose name is only spaces. A name with a slash creates nested folders in folder mode and fails in file mode. A name that is too long for the file system reaches the su shell, and its raw error text is shown. Leading and trailing spaces become part of the name without the user noticing. The dialog should refuse names that cannot be one new entry in the current directory, and show the ordinary create-failed message for them.

Today onClick takes createInput's text exactly as typed and appends it to the current path after a "/". It asks the File whether that path exists, and then creates through su or through java.io.File. Nothing checks whether the text can be a single name in the current directory. Every odd input therefore falls through to whatever the file system or the shell does with it.

Take an empty box with the current path /sdcard. The path becomes "/sdcard/", which java.io.File treats as /sdcard itself. exists() is true, so the user gets a toast with the empty name followed by the already-exists text. The same happens for "." and "..", which name the current directory and its parent and so always exist. The message is wrong: the user did not pick a taken name, they picked no name at all. A box holding only spaces behaves differently. "/sdcard/   " does not exist, so a folder or file named with three spaces is created and looks blank in the list.

A slash in the name is the more surprising case. In folder mode without root, "a/b" reaches file.mkdirs(), which quietly creates both /sdcard/a and /sdcard/a/b. The list reloads and shows only "a". In file mode the same name makes createNewFile throw an IOException because /sdcard/a is missing, and the catch shows the file-failed toast. Through su, "mkdir '/sdcard/a/b'" fails and the toast shows whatever the first stderr line says. So one input gives three different outcomes depending on mode and root. A dialog meant to create one entry in the current folder should give one answer: no.

Length is a smaller point. Common Linux file systems cap a single name at 255 bytes. A longer name already fails without root, via mkdirs returning false or createNewFile throwing. Through su it fails with a raw shell message, and the su process is started for nothing. Checking the byte length up front gives the same failure toast in both modes and avoids the shell round trip. I measure in UTF-8 bytes, not characters, because names typed with CJK input take three bytes per character. 100 such characters already exceed the limit, while 100 ASCII characters do not.

My plan is to trim the text first and then run it through a small private static check before any path is built. The check rejects an empty result, "." and "..", anything containing '/' or a NUL character, and anything longer than 255 bytes in UTF-8. A rejected name gets the existing failure toast that matches owner.isDirectory, the same text the catch block already picks. Then onClick returns. I keep the encoding and the limit as two private static final fields, so the check reads plainly and the charset is looked up once. Charset.forName("UTF-8") needs a java.nio.charset import. The charset constant on StandardCharsets would need a newer API level than this code probably targets.

I thought about letting the operations fail on their own and improving the messages afterwards. The slash case rules that out, because mkdirs succeeds and leaves nested folders behind. I also thought about rejecting characters that FAT-formatted storage refuses, such as ':' or '?'. Those are fine on internal storage, and the create call already reports them as failures where they are not allowed, so I leave them alone. Turning a slash into some other character would save a name the user did not type, so outright refusal is the honest choice. I reuse the existing failure strings rather than adding a new message, which would need a new resource outside this class.

Trimming changes one visible behaviour. " notes " now creates "notes". I think that is what a user almost always means. Spaces at the ends are invisible in the list and hard to type again in a later search or rename. Inner spaces stay, so "my notes" is unchanged. The trimmed name is also what the already-exists toast shows, which matches what was actually checked.

On the input box: today it is cleared after every create attempt and kept only when the name already existed. A rejected name should be kept too, so the user sees on reopening what was refused and can fix it. Returning early before the final setText does exactly that. The comment above that line says the box is kept only for existing names, so it has to mention rejected names as well. The header comment's summary of failures and clearing needs the same update.

Some things stay as they are. A valid name still builds the path with the same StringBuilder and "/" joining. It still hits the same exists() check and the same root and non-root branches, with the same quoting for the shell. The reload and selection restore on success are unchanged. The mkdirs comment about creating missing parents is still true in the rare case where the current directory itself has vanished, so I leave it.

Two examples. With "  .. " at /sdcard, the present code builds "/sdcard/  .. ". That does not exist, so it creates a folder literally named with two spaces, two dots and a space. After the change the text trims to "..", is refused with the folder-failed toast, and stays in the box. With "a/b" in folder mode without root, the present code creates /sdcard/a and /sdcard/a/b and clears the box. After the change nothing is created, the folder-failed toast appears, and "a/b" stays in the box.

A plain name such as "notes" still gives /sdcard/notes with the same result as before, and "my notes" is untouched. A name of exactly 255 ASCII characters passes the length check; 256 does not. 85 three-byte characters come to exactly 255 bytes and pass; 86 are refused.

Tests should pin down those boundaries. Empty and whitespace-only text, ".", "..", and "..." (which is legal and must be accepted). A leading, trailing and inner slash. The 255 and 256 byte limits in ASCII and in multibyte text. Trimming of outer spaces while inner ones are kept. That a rejected name leaves createInput untouched. And that the toast for a rejected name follows isDirectory.

@@ -1,10 +1,13 @@
 /*
  * Handles the confirm click of the create dialog. It builds a path from the activity's current
  * directory and the text in createInput, then creates either a folder or an empty file, depending
- * on owner.isDirectory. When the activity reports root use, the work goes through an su shell;
+ * on owner.isDirectory. The text is trimmed first, and a name that is empty, "." or "..", holds a
+ * slash or NUL character, or is longer than 255 bytes in UTF-8 is refused with the matching
+ * create-failed toast before anything is touched. When the activity reports root use, the work
+ * goes through an su shell;
  * otherwise it goes through java.io.File. On success the activity reloads the current directory
  * and restores the list selection. Failures are reported with toasts, and the input is cleared
- * afterward unless the name already existed.
+ * afterward unless the name was refused or already existed.
  */
 package file.manager;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * 
@@ -26,6 +30,10 @@
 class CreateFileListener implements DialogInterface.OnClickListener {
     final FileManagerHelper owner;
 
+    // Longest single name, in bytes, that common Linux file systems accept.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     CreateFileListener(FileManagerHelper owner) {
         this.owner = owner;
     }
@@ -33,7 +41,20 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         boolean created = false;
-        String name = this.owner.createInput.getText().toString();
+        // 去掉首尾空白，避免创建出肉眼难以分辨的名字
+        String name = this.owner.createInput.getText().toString().trim();
+        // A name that cannot denote a single new entry in the current directory is refused before
+        // any path is built, with the same failure toast a failed create gives. The text stays in
+        // the box so the user can correct it.
+        if (!isValidName(name)) {
+            Toast.makeText(
+                    this.owner.activity,
+                    this.owner.activity.getString(this.owner.isDirectory
+                            ? R.string.file_manager_creat_folder_failth
+                            : R.string.file_manager_creat_file_failth),
+                    0).show();
+            return;
+        }
         // Example: current path /sdcard and name notes give /sdcard/notes.
         String path = (new StringBuilder(String.valueOf(this.owner.activity.getCurrentPath())))
                 .append("/").append(name).toString();
@@ -121,8 +142,25 @@
                 }
             }
             // The box is cleared after any attempt, success or failure, but not when the name
-            // already existed, which leaves that name in the box.
+            // was refused or already existed, which leaves that name in the box.
             this.owner.createInput.setText("");
         }
     }
+
+    /**
+     * 检查名称能否作为当前目录下的单个新条目
+     */
+    private static boolean isValidName(String name) {
+        // An empty name points at the current directory itself, and "." or ".." at it or its
+        // parent, which always exist.
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        // A slash would reach into other folders, and NUL cannot appear in a path at all.
+        if (name.indexOf('/') >= 0 || name.indexOf('\0') >= 0) {
+            return false;
+        }
+        // The limit counts bytes, so names in multibyte scripts reach it with fewer characters.
+        return name.getBytes(UTF_8).length <= MAX_NAME_BYTES;
+    }
 }
